The address list shows raw "null" text whenever part of an address is missing. A record without a district renders its location line as "Pune, null, Maharashtra - 411001". A record without a landmark still shows a "Landmark - null" row. Many saved addresses have no landmark and some lack a district, so these rows look broken to users picking an address. The location line should leave out parts that are missing or blank without leaving stray separators. The landmark row should disappear entirely when there is no landmark and reappear for rows that have one.

Today onBindViewHolder builds the location line by plain string concatenation: getCity(), ", ", getDistrict(), ", ", getState(), " - ", getPincode(). The comment above that line already admits that a null field prints as "null". The landmark row is always set to "Landmark" + " - " + getLandmark(), so a missing landmark becomes the literal text "Landmark - null". An empty string is not much better. With city Pune, an empty district, state Maharashtra and pincode 411001, the row reads "Pune, , Maharashtra - 411001".

The cause is that the formatting assumes every field is present. Java concatenation turns a null reference into "null". Fixed separators are written whether or not there is anything on either side of them.

I want the location line built only from the parts that carry a value. City, district and state are joined with ", " only between parts that are present. The pincode is appended after " - " only if something comes before it, and stands alone otherwise. I put this in a small private helper, buildLocationLine, so the bind method stays readable. A second helper, isBlank, treats null, empty or whitespace-only values as missing. I make isBlank take an Object and do the appends through StringBuilder.append(Object). The getters are probably strings, but I do not want the helper to depend on that, and getPincode in particular might be numeric. A primitive autoboxes into isBlank and append accepts it directly. I deliberately do not trim values that are present, so a field with content appears exactly as it does now.

For the landmark, blank text alone is not enough. The row would still hold its "Landmark" label position and vertical space. I set the TextView to View.GONE when the landmark is blank. Otherwise I set the existing "Landmark - ..." text and View.VISIBLE. The VISIBLE branch matters because RecyclerView recycles holders. A holder that was hidden for one address could be rebound to an address that has a landmark, and without an explicit reset that row would stay hidden. View is already imported, so no new imports are needed. I considered leaving the row visible with a placeholder such as "Landmark - none", but that still spends a line on nothing. Hiding matches what a user expects from an optional field.

Some examples. For city Pune, district Pune, state Maharashtra and pincode 411001, the old and new lines both give "Pune, Pune, Maharashtra - 411001", so complete addresses look unchanged. With a null district, the old line gives "Pune, null, Maharashtra - 411001" and the new one gives "Pune, Maharashtra - 411001". With only a pincode, the old line gives "null, null, null - 411001" and the new one gives "411001". With every location field blank, the new line is empty. A landmark of "Near station" still shows "Landmark - Near station". A null landmark hides the row instead of showing "Landmark - null".

There is an edge case I accept: a pincode that is the number 0 is not blank under isBlank and still prints as "0", as it does today. Duplicate values, such as the same city and district, are also kept as they are. Collapsing them would be a separate decision, because some addresses legitimately repeat the name.

Other parts of the file must stay consistent. The class header comment describes the row layout, so it now has to say that missing location parts are left out and the landmark line is hidden when empty. The comment above the location line has to lose its "prints as null" remark and describe the skipping instead. setAddressList, getItemCount and the long-press handling are untouched. Callers that pass lists and register an ItemClickListener, including the existing tests, keep working as before.

A test should bind an address with a null district and assert that the state TextView reads "Pune, Maharashtra - 411001". It should bind one with a null landmark and assert that the landmark view's visibility is GONE. It should then rebind the same holder with a landmarked address and assert that the view is VISIBLE with the text "Landmark - ...". A complete address should still produce the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Lists Address records in a RecyclerView, formatting each row into name, email, mobile, street
- * address, a combined city/district/state/pincode line and a landmark line. The list starts empty,
+ * address, a combined city/district/state/pincode line that leaves out missing parts, and a
+ * landmark line that is hidden when no landmark is set. The list starts empty,
  * so getItemCount returns 0 until setAddressList swaps in a new list and calls
  * notifyDataSetChanged to redraw every row. Long presses, not taps, are forwarded to the shared
  * ItemClickListener with the row position.
@@ -66,18 +67,52 @@
         holder.email_Textview.setText(currentAddress.getEmail());
         holder.number_Textview.setText(currentAddress.getMobile());
         holder.addrees_Textview.setText(currentAddress.getAddress());
-        // Joins four fields into one line. For example, city Pune, district Pune, state
-        // Maharashtra and pincode 411001 give "Pune, Pune, Maharashtra - 411001"; a null field
-        // prints as "null".
-        holder.state_Textview.setText(currentAddress.getCity() + ", " + currentAddress.getDistrict() + ", " + currentAddress.getState()
-                + " - " + currentAddress.getPincode());
-        holder.landmar_Textview.setText("Landmark" + " - " + currentAddress.getLandmark());
+        // Joins the location fields into one line, skipping any that are null or blank. For
+        // example, city Pune, district Pune, state Maharashtra and pincode 411001 give
+        // "Pune, Pune, Maharashtra - 411001"; with no district it gives "Pune, Maharashtra - 411001".
+        holder.state_Textview.setText(buildLocationLine(currentAddress));
+        // A recycled row may have hidden the landmark line, so its visibility is set on every bind.
+        if (isBlank(currentAddress.getLandmark())) {
+            holder.landmar_Textview.setVisibility(View.GONE);
+        } else {
+            holder.landmar_Textview.setText("Landmark" + " - " + currentAddress.getLandmark());
+            holder.landmar_Textview.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return AddresList.size();
+    }
+
+    /**
+     * Builds the "city, district, state - pincode" line from the parts that are present, so a
+     * missing part leaves neither "null" nor a stray separator behind.
+     */
+    private String buildLocationLine(Address address) {
+        StringBuilder line = new StringBuilder();
+        Object[] parts = {address.getCity(), address.getDistrict(), address.getState()};
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        if (!isBlank(address.getPincode())) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(address.getPincode());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
